The check for whether a group slot holds a device goes wrong when the saved rows do not run 1, 2, 3 without gaps. An empty slot can be reported as occupied and an occupied one as empty, disagreeing with the bean found for the same slot number. The answer should belong to the slot with that number. A number no saved row carries, zero included, should just mean no device.

hasDeviceAt treats its argument as a list position. It returns false when groupBeans is null or shorter than index, and otherwise reads element index - 1. That is only right if the rows come back sorted by slot and every slot from 1 upward has a row. Nothing in the method ensures either condition. The beans are saved rows for a uuid, and findBeanBySelectNum looks them up by the slot number each one carries. So two lookups over the same cached list can give different answers for the same number.

Take a group with two saved rows, selectNum 1 and selectNum 3, both with a device id. Today hasDeviceAt(2) passes the size check, reads element 1, which is the bean for slot 3, and returns true for a slot that has nothing in it. hasDeviceAt(3) sees a size of 2, which is less than 3, and returns false although a camera is saved there. Once the lookup goes by slot number, 2 finds no bean and gives false, and 3 finds its bean and gives true. Row order alone is enough to cause the same trouble: if an empty slot 2 is stored ahead of a filled slot 1, hasDeviceAt(1) reports false today and will report true.

I could sort the rows when they are queried, but that only cures the ordering case. A gap would still shift every later slot, and the live video activity keeps the list that queryByUuid returns, so reordering it could disturb code that has no part in this. A second loop inside hasDeviceAt would work, yet it would leave two copies of the matching rule that could drift apart again. Asking findBeanBySelectNum for the bean makes the two methods agree by construction, including when two rows share a number, since both then go by the same bean. The cost is that whatever that method does per lookup, any logging included, will probably now happen for these checks too.

The separate null and size checks can go, because the lookup returns null when there is nothing to find, and that should also cover the time before the first query. A bean with a null or empty deviceID still counts as no device. Index 0 changes: with a loaded list it passes the size check today and then asks for element -1, which throws. It will return false unless a row really carries 0. The comment about the 1-based position becomes false, and the header should say that slots are matched by selectNum.

The existing test expects true for slot 1, false for an empty tile at 2 and false for 3, and finds the first camera under number 1 and no bean under 3, so those expectations should still hold. What a test should add is a group with rows for slots 1 and 3 only, checking 2 and 3, then a group whose rows are saved out of order, and index 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved group entries for one uuid and answers lookups by slot for video viewing.
  * queryByUuid reads the LocalDataGroupBean rows for a uuid from LitePal into groupBeans.
- * findBeanBySelectNum and hasDeviceAt then read that cached list, so they find nothing until
+ * findBeanBySelectNum and hasDeviceAt then look a slot up in that cached list by the selectNum
+ * of its beans, never by list position, so a missing slot does not shift the others. They find
+ * nothing until
  * queryByUuid has run. loadDeviceList separately fetches the device list from the repository.
  */
 package com.torrelia.grouping.ui;
@@ -66,19 +68,16 @@
         return null;
     }
 
-    //是否有设备
+    /**
+     * 是否有设备
+     * Tells whether the slot numbered index holds a device. index is a selectNum, not a position in
+     * groupBeans: the saved rows may skip slots or come back in another order.
+     */
     public boolean hasDeviceAt(int index) {
-        // index is 1-based: with three beans, index 3 passes this check and reads element 2, while
-        // index 4 returns false here.
-        if (groupBeans == null || groupBeans.size() < index) {
-            return false;
-        }
-        LocalDataGroupBean groupBean = groupBeans.get(index - 1);
-        if (groupBean == null) {
-            return false;
-        }
-        // A slot whose bean has a null or empty deviceID counts as having no device.
-        return !TextUtils.isEmpty(groupBean.getDeviceID());
+        LocalDataGroupBean groupBean = findBeanBySelectNum(index);
+        // A slot without a bean, or whose bean has a null or empty deviceID, counts as having no
+        // device.
+        return groupBean != null && !TextUtils.isEmpty(groupBean.getDeviceID());
     }
 
 
